Reply objects only pick up the server time and response code when they are built from a SOAP body. The property setter ksoap2 uses to fill a KvmSerializable is empty, so any path that populates a reply through indexed properties silently drops both fields. The two fields should be fillable through the setter, with exactly the same conversion rules the constructor applies. A value handed back from the getter, including the marker it returns when there is no time, should round-trip without turning into garbage text. The conversion rules should then be kept in one place.

The class contributes two ksoap2 properties on top of WSMessage: currentTime at index N and responseCode at index N+1, where N is whatever super.getPropertyCount() reports. getProperty, getPropertyCount and getPropertyInfo all follow that layout. setProperty, the fourth method of the KvmSerializable contract, has an empty body. Whatever index and value ksoap2 or a subclass passes in is thrown away.

That matters because ksoap2 fills a KvmSerializable by asking for the property count and info and then calling setProperty for each element it reads. Several subclasses also override setProperty and likely delegate to this class for indices they do not own. With the present body, setProperty(N+1, value) leaves responseCode at its default of 0 whatever the server sent. Callers such as the Connector and the activities log and branch on response.responseCode, so an object built this way looks like a plain success with no time at all. The only route that works today is the constructor walking a SoapObject by property name.

I want the setter to honour the same two slots the getter exposes, and to convert values exactly as the constructor does. Duplicating the constructor's nested branches inside setProperty would leave two copies of the same rules to drift apart. So I pull the conversion into two private helpers, readCurrentTime and readResponseCode. Each takes the raw value and assigns the field, and both the constructor and setProperty call them. They are private, so subclasses that happen to declare methods of the same name are unaffected, and nothing outside the class needs to know they exist.

The helpers keep the constructor's rules unchanged. For currentTime, a null value leaves the field as it is. A SoapPrimitive is kept through its text when that text is non-null, and any other object is kept through its toString. For responseCode, null leaves the field alone and a SoapPrimitive is parsed with Integer.parseInt. Non-numeric text still throws NumberFormatException, an Integer is taken as is, and any other type leaves the field unchanged. I keep the early return on null instead of the enclosing if so the helpers read flat. In the constructor the calls sit exactly where the old blocks were, and this.any.remove(propertyInfo) still follows each one, so matched elements are removed just as before.

I could have made the setter more lenient than the constructor, for instance parsing a plain String into responseCode. That would give the two paths different results for the same input, and the existing comment documents the current rules precisely. Keeping one set of rules is the point of the change, so I leave leniency alone. The comment about NumberFormatException now says it can come from the constructor or from setProperty, because that is now true.

One case exists only in the setter. getProperty returns SoapPrimitive.NullSkip for currentTime when the field is null, so the serializer leaves the element out. If that value is fed back through setProperty(N, ...), for example when copying one reply into another by index, the plain rule would treat NullSkip as "any other object" and store its toString. That is meaningless text, and it would no longer be skipped on output. So the setter checks for that exact marker by identity and sets currentTime to null, restoring the state that produced it. I do this in setProperty and not in readCurrentTime, because the constructor never sees the marker. A SoapObject coming off the wire does not carry it.

Indices other than N and N+1 stay ignored in this class, as they are today. I deliberately do not forward them to super.setProperty. That would change behaviour for WSMessage's own slots, which this task does not ask for, and it rests on WSMessage having a usable setter, which I would still have to check. The subclasses presumably handle their own indices from N+2 upward before or instead of calling up. Whether any of them call super.setProperty at all also still needs checking. If they do, they now get the two reply fields filled, which is the intended outcome.

A worked example makes the difference concrete. Take a reply whose WSMessage part reports N properties. A call to setProperty(N+1, p), where p is a SoapPrimitive whose text is "17", leaves responseCode at 0 today. With the new lines it sets responseCode to 17. A call to setProperty(N, SoapPrimitive.NullSkip) on an object whose currentTime is some string leaves that string in place today. Afterwards currentTime is null and getProperty(N) returns NullSkip again. A call to setProperty(N, s) with an ordinary String s stores s through toString, just as the constructor would store a non-primitive value.

Edge cases follow directly from sharing the helpers. A null value for either slot leaves the field untouched in both paths, which mirrors ksoap2 handing over nothing for a missing element. A SoapPrimitive whose text is "0" gives 0. Text such as "abc" throws NumberFormatException from whichever path received it, exactly as the constructor does now. A Long or Double for responseCode is ignored, as the constructor ignores it. getPropertyCount, getProperty and getPropertyInfo are untouched, so the layout seen by serializers and by subclasses that offset from super.getPropertyCount() is the same as before.

Comments need small corrections so they stay true. The class header says values are read from the SOAP body, and it should also say the setter accepts them at the same two indices. The field documentation for currentTime says it is left null when the body has no time, and it should add that the NullSkip marker clears it through the setter. The remark about non-primitive values moves into readCurrentTime, where the code it describes now lives.

A test should pin down several things. A SoapObject carrying currentTime and responseCode as primitives still yields the same field values, and both entries still leave any. setProperty at N and N+1 fills the fields from SoapPrimitive and Integer values. setProperty at N with NullSkip clears currentTime, so getProperty(N) returns NullSkip again. Non-numeric responseCode text throws from setProperty as it does from the constructor. Another test should check that a call at an unrelated index changes neither field.

@@ -2,7 +2,8 @@
  * Adds the server time and a numeric response code to WSMessage for reply types, reading them from
  * the SOAP body and exposing them as two ksoap2 properties. Subclasses call this constructor first
  * and then place their own properties after these two, so their indices begin at this class's
- * count. Each matched element is removed from the inherited any collection once read.
+ * count. Each matched element is removed from the inherited any collection once read. The same two
+ * fields can also be filled through setProperty at those indices, with the same conversion rules.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -18,7 +19,7 @@
 public class WSResponseMessage extends WSMessage implements KvmSerializable, Serializable {
   /**
    * Left null when the body has no currentTime; getProperty then hands ksoap2 NullSkip instead of
-   * null.
+   * null. Passing NullSkip back through setProperty clears it to null again.
    */
   public String  currentTime = null;
   public Integer responseCode = 0;
@@ -37,39 +38,57 @@
         final PropertyInfo propertyInfo = soapobj.getPropertyInfo(i);
         final Object object = propertyInfo.getValue();
         if (propertyInfo.name.equals("currentTime")) {
-          if (object != null) {
-            if (object.getClass().equals(SoapPrimitive.class)) {
-              final SoapPrimitive j = (SoapPrimitive) object;
-              if (j.toString() != null) {
-                this.currentTime = j.toString();
-              }
-            }
-            else {
-              // A non-primitive value is kept through its toString, so the field ends up a string
-              // whatever type arrived.
-              this.currentTime = object.toString();
-            }
-          }
+          this.readCurrentTime(object);
           this.any.remove(propertyInfo);
         }
         else if (propertyInfo.name.equals("responseCode")) {
-          if (object != null) {
-            if (object.getClass().equals(SoapPrimitive.class)) {
-              final SoapPrimitive j = (SoapPrimitive) object;
-              if (j.toString() != null) {
-                // Text "0" gives 0; non-numeric text throws NumberFormatException from the
-                // constructor, and a value of any type other than SoapPrimitive or Integer leaves
-                // responseCode unchanged.
-                this.responseCode = Integer.parseInt(j.toString());
-              }
-            }
-            else if (object instanceof Integer) {
-              this.responseCode = (Integer) object;
-            }
-          }
+          this.readResponseCode(object);
           this.any.remove(propertyInfo);
         }
       }
+    }
+  }
+
+  /**
+   * Applies a currentTime value from the body or from setProperty. A null value leaves the field as
+   * it is.
+   */
+  private void readCurrentTime(final Object object) {
+    if (object == null) {
+      return;
+    }
+    if (object.getClass().equals(SoapPrimitive.class)) {
+      final SoapPrimitive j = (SoapPrimitive) object;
+      if (j.toString() != null) {
+        this.currentTime = j.toString();
+      }
+    }
+    else {
+      // A non-primitive value is kept through its toString, so the field ends up a string
+      // whatever type arrived.
+      this.currentTime = object.toString();
+    }
+  }
+
+  /**
+   * Applies a responseCode value from the body or from setProperty. A null value leaves the field as
+   * it is.
+   */
+  private void readResponseCode(final Object object) {
+    if (object == null) {
+      return;
+    }
+    if (object.getClass().equals(SoapPrimitive.class)) {
+      final SoapPrimitive j = (SoapPrimitive) object;
+      if (j.toString() != null) {
+        // Text "0" gives 0; non-numeric text throws NumberFormatException from the constructor or
+        // from setProperty, and a value of any type other than SoapPrimitive or Integer leaves
+        // responseCode unchanged.
+        this.responseCode = Integer.parseInt(j.toString());
+      }
+    }
+    else if (object instanceof Integer) {
+      this.responseCode = (Integer) object;
     }
   }
 
@@ -112,7 +131,21 @@
 
   @Override
   public void setProperty(final int i, final Object value) {
-
+    final int index = super.getPropertyCount();
+    if (i == index) {
+      // NullSkip is what getProperty hands out for a missing time, so taking it back restores null
+      // instead of storing the marker's text.
+      if (value == SoapPrimitive.NullSkip) {
+        this.currentTime = null;
+      }
+      else {
+        this.readCurrentTime(value);
+      }
+    }
+    else if (i == index + 1) {
+      this.readResponseCode(value);
+    }
+    // Any other index is left untouched here.
   }
 
 }
